Email validation gives different answers for the same address depending on the phone's language. When the domain is typed in capitals and contains the letter I, a device set to Turkish or Azerbaijani can reject an address that passes on a device set to English. People on those devices are then told their email is wrong on the login and password reset screens, although it is fine. Whether a domain is accepted should depend only on the address, never on the device language. Which domains count as valid, and the message, should stay as they are.

The fault sits in the branch that runs when the resolver returns at least one result for the domain. The first result goes through lookupHost.toLowerCase(), then DomainRules.normalize, and the outcome is looked up in up to four sets. The toLowerCase call takes no argument, so it follows the default locale of the process, which on Android is normally the language the user has picked. That is right for text shown to a person and wrong for a key that has to equal a fixed entry in a set.

The letter that breaks is the capital I. In Turkish and Azerbaijani its lowercase form is the dotless ı, not the ASCII i. Suppose the resolver hands back INFO as the first result. Under an English default the present code looks up info. Under a Turkish default it looks up ınfo, which will match nothing if the sets hold plain ASCII names, as they probably do. All four lookups miss, isValid is false, and the method returns the error message. With the new lines the key is info under both defaults, so the answer is the same. A result such as COM has no I in it and becomes com in every locale, which is why the problem is easy to miss.

This matters because the validator is attached to the email field in both LoginView and ResetPasswordView, each time with a translated message. The program is therefore meant to run in several languages, and a user who hits this is blocked at login and again at the password reset, with a message that blames a correct address. Keyboards that capitalise, or a user with caps lock on, are enough to trigger it.

The smallest repair would be to add Locale.ROOT to each of the four calls. I prefer not to, because the repetition is part of the weakness: the same lowercase and normalize chain is spelled out once per set, and a later fifth set or a partial fix could easily bring the locale dependence back for one of them. I would rather derive the key once and test that single value against every set. So the conversion goes into a small private method, canonicalHost, and the set test into another, isAcceptedHost, which map calls with the first lookup result and the strict mode flag.

I choose Locale.ROOT over Locale.ENGLISH because it states the intent, that no language is involved. Both give the same result for these names. Comparing with equalsIgnoreCase instead would mean walking the sets by hand, which is more code for no gain. Lowercasing the whole address at the top of map would also reach the local part and the pattern checks, and those have no share in this problem.

The acceptance rule itself has to survive the move exactly. In the present expression && binds tighter than ||, so strictMode gates only DISPOSABLE_DOMAINS, while a hit in PROVIDER_DOMAINS, TYPO_DOMAINS or SUFFIX_DOMAINS is valid in either mode. I keep that order and grouping, and add parentheses so the reader does not have to recall precedence. The comment that explains the rule moves along with it. The set names make the rule look odd, but it is not what is being fixed here.

Computing the key before the first test changes nothing else as long as normalize only depends on its argument, which is probably so given how it is called repeatedly today. The strict mode branch for an empty lookup works on the raw domain without lowercasing, so it has no locale dependence of this kind and stays alone. The header comment gains a sentence about the independence from the device language, since that is now a promise of the class.

One case goes the other way. The capital dotted İ becomes a plain i in Turkish today, but under Locale.ROOT it becomes i followed by a combining dot. A host containing it could only have matched an ASCII entry on a Turkish or Azerbaijani device, and never on an English one. The earlier patterns probably refuse such a character anyway, though that still has to be checked. Either way, the new answer agrees with what other devices already give.

A test should set the default locale to Turkish, validate an address with an upper-case domain whose ending contains an I, and expect an absent result, restoring the default afterwards. The same address under an English default should also be absent, and so should its lower-case spelling under both. A domain whose ending is in none of the sets should still return the configured message under either default, which shows that the fix makes the answer uniform without making it looser.

@@ -3,10 +3,12 @@
  * message when it fails. The checks run in order, and any failure leaves the result invalid. They
  * are a whole-address pattern, a split into local part and domain with no trailing dot, and a
  * local-part pattern. The last step is either an IP-literal domain checked by IpAddressValidator
- * or a domain-name check through DomainRules.
+ * or a domain-name check through DomainRules. The name check ignores case in a way that does not
+ * depend on the device language, so an address gets the same result on every device.
  */
 package com.payu.android.sdk.internal;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public final class EmailValidator implements OptionalStringMapper {
@@ -36,18 +38,8 @@
                         DomainRules domainRules = DomainRules.create(emailPatterns.domainLookup);
                         String[] lookupResults = domainRules.resolver.match(portDomain);
                         if (lookupResults != null && lookupResults.length > 0) {
-                            // Only the first lookup result is tested, lowercased and normalized,
-                            // against the domain sets.
-                            String lookupHost = lookupResults[0];
-                            boolean strictMode = domainRules.strictMode;
-                            // Because && binds tighter than ||, strictMode gates only the
-                            // disposable-domain set; a hit in any of the other three sets is valid
-                            // whatever the mode.
-                            isValid = strictMode && DomainRules.DISPOSABLE_DOMAINS.contains(DomainRules.
-                                    normalize(lookupHost.toLowerCase())) ||
-                                    DomainRules.PROVIDER_DOMAINS.contains(DomainRules.normalize(lookupHost.toLowerCase())) ||
-                                    DomainRules.TYPO_DOMAINS.contains(DomainRules.normalize(lookupHost.toLowerCase())) ||
-                                    DomainRules.SUFFIX_DOMAINS.contains(DomainRules.normalize(lookupHost.toLowerCase()));
+                            // Only the first lookup result is tested against the domain sets.
+                            isValid = isAcceptedHost(lookupResults[0], domainRules.strictMode);
                         } else if (domainRules.strictMode) {
                             // Reached with no lookup result and strict mode on: the raw domain
                             // passes if any configured pattern matches it in full; with strict
@@ -72,4 +64,25 @@
         // Absent means valid; callers show the message only when it is present.
         return isValid ? Optional.absent() : Optional.of(message);
     }
+
+    /*
+     * Tests a looked-up host against the domain sets. strictMode gates only the disposable-domain
+     * set; a hit in any of the other three sets is valid whatever the mode.
+     */
+    private static boolean isAcceptedHost(String lookupHost, boolean strictMode) {
+        String host = canonicalHost(lookupHost);
+        return (strictMode && DomainRules.DISPOSABLE_DOMAINS.contains(host)) ||
+                DomainRules.PROVIDER_DOMAINS.contains(host) ||
+                DomainRules.TYPO_DOMAINS.contains(host) ||
+                DomainRules.SUFFIX_DOMAINS.contains(host);
+    }
+
+    /*
+     * Turns a looked-up host into the form used as a key in the domain sets. The locale is fixed
+     * because the default one may lowercase differently: in Turkish and Azerbaijani a capital I
+     * becomes a dotless i, which would never equal an ASCII entry.
+     */
+    private static String canonicalHost(String lookupHost) {
+        return DomainRules.normalize(lookupHost.toLowerCase(Locale.ROOT));
+    }
 }
